A reply about whether a renovation entry exists can only be read as yes or no today. When the flag is left out, the result reads false, exactly as if the server had said there is no entry. A missing Data section or an unsuccessful status has to be spotted separately by each caller. Please let callers get one clear answer from the reply that separates "exists", "does not exist" and "the reply does not say", so a lookup that failed is not mistaken for a free slot. Code that reads the existing flag must keep getting the same values.

The nested Data class keeps the renovation flag in a primitive boolean, and its own comment admits the consequence: a missing key is indistinguishable from an explicit false. For a reply whose whole purpose is to say whether an entry exists, that is an awkward loss. "No entry" and "no answer" lead to different next steps, and the object gives the reader no means of separating them once parsing is finished.

The flag is only one of three places where the answer can go missing. The data field is null when the reply has no "Data" key, as its comment warns, and the status string may say that the lookup did not succeed at all. A careful caller therefore has to make three checks in the right order, and the third cannot be made at all with a primitive field. The activity that uses this result reads getData().getRenovationExist() directly, so a null Data reaching that expression fails with a NullPointerException.

The cause of the third gap is the field type. Gson leaves a primitive boolean at false when the key is absent, and also when the key is sent as null. Declaring the field as Boolean lets it stay null in both cases. The SerializedName value remains "renovation", and Gson reads the primitive and the boxed type with the same rules, so whatever parses as a flag today still parses as the same flag.

getRenovationExist keeps its primitive return type and must never unbox a null, so it becomes renovation != null && renovation. That gives false for a missing key, false for an explicit false and true for an explicit true, which matches what a primitive field yields. The setter goes on taking a primitive boolean, and assigning it to the boxed field is ordinary autoboxing. Callers of either accessor compile as before and see the same values.

Returning Boolean from the existing getter would also expose the gap, but it is the wrong trade. A condition written directly on the getter would still compile and would then throw on a null flag, turning a quiet false into a crash. A separate hasRenovationFlag on Data says whether the flag came with a real value, and leaves the old accessor as safe as it is now.

For the combined answer I want a three-valued enum, not a second boolean. A pair such as "known" and "exists" permits a caller to look at one and forget the other, which is the very mistake to prevent. EXISTS, ABSENT and UNKNOWN make the undecided case a value that has to be named. A small isKnown on the enum covers callers that only want to know whether to ask the server again.

The combination belongs on the envelope, because only the envelope has both the status and the data field. It cannot sensibly sit in Data, which is a non-static inner class without a no-argument constructor. Gson has to allocate it without running a constructor, so a parsed Data has no usable reference to its enclosing object. For the same reason a field initialiser in Data would not run, and the design has to treat null as the natural unset state. I note this on the class, since it is an easy trap for whoever adds a field there next. The enum also goes on the outer class, because older Java levels reject an enum inside a non-static inner class.

On the status, the activity compares getStatus() with "True" using equalsIgnoreCase before it trusts a reply, so I follow that convention through isLookupSuccessful. It is probably the same for this particular reply, though that is worth confirming against the server. Putting the constant on the left makes a null status count as unsuccessful instead of throwing. The field's default of "" also counts as unsuccessful, so a reply that omits "Status" produces UNKNOWN, which is the cautious reading.

Take a reply with "Status" set to "True" and an empty "Data" object. Under the present lines the flag is false and nothing more can be learnt. Under the new ones getRenovationExist still returns false, hasRenovationFlag returns false and getRenovationAnswer returns UNKNOWN. If the same reply carries "renovation": false, the old getter again returns false, but the answer is now ABSENT, so the two replies finally differ.

Now take a reply with "Status" set to "False" whose "Data" holds "renovation": false. The flag alone suggests that no entry exists, although the lookup did not succeed. The new answer is UNKNOWN, because the status is considered first. With "Status" of "true" in lower case and a flag of true, the answer is EXISTS, since letter case is ignored. A successful status with no "Data" key gives UNKNOWN without touching the null reference.

One side effect deserves naming. If someone writes such an object back to JSON with a default Gson, an unset flag is now omitted, where a primitive would be written as false. The class represents a decoded reply, and the activity only parses it with fromJson, so I do not expect this to matter, but a quick search for toJson on this type is still sensible. The status constant is static, which Gson skips by default, and the new methods play no part in its field mapping, so the expected JSON keys do not change.

The comments need care as well. The one on the flag says false stands for a missing key, which stops being true of the field, so it has to describe null and say that the old getter still reads it as false. The comment on data can point to the combined answer as the alternative to a manual null check, and status deserves a line on how its value is interpreted. The header's mention of a single boolean flag should allow for the flag being missing.

Tests should parse small JSON strings instead of building objects by hand, because the unset state depends on how Gson fills the fields. They should pin the three answers, the missing and null flag, the missing Data, and a missing, null, "False" and lower-case status. For every reply that has a Data they should also assert that getRenovationExist returns true only for an explicit true. Moving the activity over to the new answer is a separate step, since its direct read of the flag goes on working as it does now.

@@ -1,13 +1,39 @@
 /*
  * Holds a decoded JSON reply that reports whether a renovation entry exists, mapped by Gson
  * through the SerializedName keys. The outer envelope carries status, message, login, app
- * version/stop and two response strings. A nested Data holds a single boolean flag.
+ * version/stop and two response strings. A nested Data holds a single boolean flag, which the
+ * reply may leave out. RenovationAnswer sums up status, Data and flag as one three-way answer.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WWRExistResult {
+
+    /**
+     * What a reply says about the renovation entry. A reply that does not settle the question
+     * is UNKNOWN, not ABSENT, so a failed lookup is not mistaken for a missing entry.
+     */
+    public enum RenovationAnswer {
+        /** The lookup succeeded and the flag is true. */
+        EXISTS,
+        /** The lookup succeeded and the flag is an explicit false. */
+        ABSENT,
+        /** The lookup did not succeed, or the reply carries no flag. */
+        UNKNOWN;
+
+        /**
+         * True when the reply settles the question either way.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
+     * Status text of a successful reply; compared without regard to letter case.
+     */
+    private static final String STATUS_SUCCESS = "True";
 
     public String getAppStop() {
         return AppStop;
@@ -39,6 +65,27 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the status marks the lookup as successful. An empty or null status does not.
+     */
+    public boolean isLookupSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Sums up the reply as one answer. The flag only counts when the lookup succeeded and the
+     * flag was really sent; in every other case the answer is UNKNOWN. Never returns null.
+     */
+    public RenovationAnswer getRenovationAnswer() {
+        if (!isLookupSuccessful()) {
+            return RenovationAnswer.UNKNOWN;
+        }
+        if (data == null || !data.hasRenovationFlag()) {
+            return RenovationAnswer.UNKNOWN;
+        }
+        return data.getRenovationExist() ? RenovationAnswer.EXISTS : RenovationAnswer.ABSENT;
     }
 
 
@@ -76,7 +123,8 @@
     }
 
     /**
-     * Null when the reply has no "Data" key, so check it before reading the renovation flag.
+     * Null when the reply has no "Data" key, so check it before reading the renovation flag,
+     * or use getRenovationAnswer(), which reports that case as UNKNOWN.
      */
     @SerializedName("Data")
     private Data data;
@@ -94,6 +142,9 @@
     @SerializedName("Message")
     private String message="";
 
+    /**
+     * "True" in any letter case means the lookup succeeded; the "" default means it did not.
+     */
     @SerializedName("Status")
     private String status="";
 
@@ -107,22 +158,33 @@
     private String response;
 
     /**
-     * Inner holder for the one flag sent under "Data".
+     * Inner holder for the one flag sent under "Data". Gson creates it without running a
+     * constructor, so field initialisers do not apply and the enclosing result must not be
+     * used from in here.
      */
     public class Data {
 
         /**
-         * False when the key is missing, which is indistinguishable from an explicit false.
+         * Null when the key is missing or sent as null, which keeps that case apart from an
+         * explicit false. getRenovationExist() reads both as false.
          */
         @SerializedName("renovation")
-        private boolean renovation;
+        private Boolean renovation;
 
         /**
          * The accessor names say RenovationExist, but the JSON key and field are "renovation";
          * renaming the field without keeping the annotation would stop it being filled.
          */
         public boolean getRenovationExist() {
-            return renovation;
+            return renovation != null && renovation;
+        }
+
+        /**
+         * True when the flag has a value, so that a false from getRenovationExist() is a real
+         * answer and not just a missing key.
+         */
+        public boolean hasRenovationFlag() {
+            return renovation != null;
         }
 
         public void setRenovationExist(boolean renovationExist) {
